When a linear constructive node segment is read from an old file, its energeticSectors element is parsed but the resulting list is thrown away. Code that sets up this converter has no way to get at those sectors, so their link to the segment is lost. Make it possible, on request, to receive the sectors together with their segment. Existing set-ups must behave as they do today.

In the energeticSectors branch the converter calls unmarshalListOfData with EnergeticSector.class and ignores what comes back. The elements are consumed, and probably registered in the unmarshalling context for later references, but the fact that these sectors sat under this particular segment is gone once the branch ends. Nothing is logged about it beyond the usual node details, so a caller who needs the relation during a migration has no place to pick it up.

The tempting fix is to store the list on the segment itself. I don't want to do that blindly: it only works if LinearConstructiveNodeSegment has a matching field, and the fact that the result is ignored suggests it probably has none, or that the relation now lives elsewhere. That would have to be checked, and it would also change the object every current user gets back. Letting the party that builds the converter supply a handler avoids both issues. It knows where the sectors belong, and the converter only has to hand over the pair it already has. A BiConsumer from the standard library is enough, so no new type is needed.

The two-argument constructor stays and delegates to a three-argument one with a handler that does nothing. Take a segment whose energeticSectors element holds two sectors. Today the helper reads both and the list is dropped. With the two-argument constructor that remains the outcome. With a handler passed in, it is called once with the segment and the list the helper returns, which should hold those two sectors. A segment without an energeticSectors element never enters the branch, so the handler is not called at all, which also lets a caller tell a missing element from an empty one, provided the helper returns an empty list for the latter.

Timing needs stating clearly. The handler runs while the segment is still being read, so children that come after energeticSectors are not on it yet. For recording or assigning the relation this is fine, because the same instance is filled in further, but a handler that inspects the segment's other data would see a partial object. I prefer documenting this on the constructor to postponing the call, which would mean carrying the list through the rest of the read for little gain. If the handler throws, the exception leaves unmarshal and reading stops, which seems right for a migration step that cannot place its data.

A test should pin down that a handler receives the very instance that unmarshal returns along with the list from the helper, that it is called once for a single energeticSectors element and not at all without one, and that the two-argument constructor still reads such an element without failing. Reading a later sibling after energeticSectors in the same test would confirm the reader position is undisturbed.

@@ -21,6 +21,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,11 +36,29 @@
      * also bypasses the name checks below.
      */
     private final AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter;
+    /**
+     * Receives the segment being read and its energetic sectors, once per energeticSectors element.
+     */
+    private final BiConsumer<LinearConstructiveNodeSegment, List<EnergeticSector>> energeticSectorsHandler;
 
     public LinearConstructiveNodeSegmentUnmarshallingConverter(XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper,
                                                                AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter) {
+        this(xStreamUnmarshallingConverterHelper, abstractElementUnmarshallingConverter, (segment, energeticSectors) -> {
+            // The sectors are read but not linked to the segment.
+        });
+    }
+
+    /**
+     * Creates a converter that hands the energetic sectors of each segment to the given handler.
+     * The handler is called while the segment is still being read, so children that follow
+     * energeticSectors are not set on it yet. It is not called for a segment without that element.
+     */
+    public LinearConstructiveNodeSegmentUnmarshallingConverter(XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper,
+                                                               AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
+                                                               BiConsumer<LinearConstructiveNodeSegment, List<EnergeticSector>> energeticSectorsHandler) {
         this.xStreamUnmarshallingConverterHelper = xStreamUnmarshallingConverterHelper;
         this.abstractElementUnmarshallingConverter = abstractElementUnmarshallingConverter;
+        this.energeticSectorsHandler = energeticSectorsHandler;
     }
 
     @Override
@@ -81,7 +100,9 @@
             } else if ("energeticSectors".equals(reader.getNodeName())) {
                 printNodeDetails(reader);
 
-                xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, EnergeticSector.class);
+                // Not stored on the segment here; the handler decides what happens to the sectors.
+                List<EnergeticSector> energeticSectors = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, EnergeticSector.class);
+                energeticSectorsHandler.accept(linearConstructiveNodeSegment, energeticSectors);
             } else {
                 LOG.debug("Skipping node from Linear Constructive Node Segment: {}", XStreamHelper.getNodeDetails(reader));
             }
